When the start-from-scratch request fails in the final step, the user sees a short error toast and is sent back a screen at once. A brief connection problem therefore costs them the step, even though the request is still at hand.

On failure, keep the user on this step, pause the animation and show the existing error text in a dialog. From there they can send the same request again or go back as today. A confirmation to discard that is still open must close when the result arrives, and no dialog may outlive the screen.

Today makeRequest treats a false result from repository.startFromScratch as final. It calls showToastResource with R.string.erro_default and then immediately calls findNavController().popBackStack(). The user gets a transient message and lands on the previous destination, with no way to repeat the call from here. The StartFromScratchRequest is still in the arg parameter at that moment, so a second attempt needs nothing more from the user.

The failure branch should therefore ask instead of deciding. A dialog suits this better than a toast, because it stays until the user answers and can carry both choices. The fragment already builds its discard confirmation with MaterialAlertDialogBuilder, so showErrorDialog follows the same pattern. I considered retrying automatically inside makeRequest, but a plain Boolean does not say why the call failed. A silent loop would only make the user wait longer, whereas an explicit choice leaves them in control.

For the labels I reuse strings that the screen already has. The message is R.string.erro_default, the positive button is R.string.continuar and the negative button is R.string.cancelar. A dedicated retry label would read a little better, but it needs a new resource and probably translations, so it can follow separately. In the discard dialog, R.string.continuar already means carrying on with the request, so the meaning here is close to that one.

The retry has to go through the same path as the first attempt. I move the lifecycleScope.launch call into sendRequest, which onActivityCreated calls once and the positive button calls again with the same arg. Each attempt is then a new coroutine on the same scope. The discard path, which cancels lifecycleScope, therefore stops a second attempt exactly as it stops the first. The comment in discardAndExit says that a late result does not pop back. Since a failure now leads to the error dialog, that comment has to say so.

The existing discard dialog creates an overlap that matters more once a failure keeps the user here. The back callback can open that dialog while the request is running, and nothing closes it when the result arrives. With the error dialog added, a failure at that moment would stack two dialogs, and the older one would ask about a request that has already ended. I keep a reference to the last dialog in openDialog and call closeOpenDialog as soon as startFromScratch returns, before looking at the result. On success this also means that the confirmation is gone before MainActivity opens.

DialogInterface is enough as the type of openDialog, because dismissing is the only operation I need, and the click handlers here already use that type. The user can also close the discard dialog without closeOpenDialog being involved, so the field may point to a dialog that is no longer showing. That is harmless, since dismissing a closed dialog does nothing, and the comment on the field says so. I do not need a dismiss listener just to clear the reference.

The error dialog must not be cancelable. If a back press or a tap outside could close it, the user would be left on a paused animation with no request running and no obvious next step. With setCancelable(false), the only ways forward are the two buttons. The negative one dismisses the dialog and calls popBackStack, which is the navigation that a failure triggers today, only now at the user's request.

The animation should match the state of the request. It starts in onActivityCreated, and if it kept moving behind an error message it would suggest that work is still going on. showErrorDialog pauses it, and retryRequest starts it again with playAnimation before sending. Three places now need the view, so a small animationView() helper replaces the inline findViewById call. It uses requireView(), which is safe in the button handler because onDestroyView closes the dialog before the view goes away.

That override of onDestroyView is needed for its own sake too. An error dialog can stay open for as long as the user likes, so the screen may well be torn down underneath it, for example by a configuration change. Closing the dialog there avoids a leaked window and a button that acts on a fragment without a view. If the fragment is then created again, onActivityCreated sends the request anew, as it already does now, so the user gets a new result rather than a restored dialog.

Take a request for which startFromScratch returns false and then would return true. Under the present lines, the first false shows the toast and pops the back stack, so the second call never happens from this step. Under the new lines, the first false pauses the animation and opens the dialog. Pressing R.string.continuar calls the service again with the same arg, and the true result logs START_FROM_SCRATCH_DONE and calls navigateToMain. If the user presses R.string.cancelar instead, the back stack is popped once and no second call is made.

A test with a fake StartFromScratchService should pin down that sequence: two calls with equal arguments, one logged event and no pop. A second case should open the discard dialog while the call is suspended, let the call return false, and check that only the error dialog remains. One thing still has to be checked on the service side, namely that sending the same request again after a failure is safe. It probably is, because a user who is sent back today can presumably submit the same choices again.

@@ -2,8 +2,9 @@
  * Final step of the start-from-scratch flow: it plays an animation, takes the request from its
  * navigation arguments and sends it through StartFromScratchService in a coroutine on the
  * fragment's lifecycle scope. A true result logs an event and opens MainActivity with a force-sync
- * extra, and false shows an error toast and pops back. While the request runs, back press opens a
- * dialog whose discard button cancels that scope and opens MainActivity.
+ * extra. A false result opens an error dialog that either sends the same request again or pops
+ * back. While the request runs, back press opens a dialog whose discard button cancels that scope
+ * and opens MainActivity.
  */
 package br.com.lanvato.onboarding.startScratch
 
@@ -34,12 +35,15 @@
     private val repository: StartFromScratchService by inject()
     private val navArgs: StartFromScratchStep3FragmentArgs by navArgs()
 
+    // The last dialog opened here. It may already be closed; dismissing it again does nothing.
+    private var openDialog: DialogInterface? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_start_from_scratch_step3
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<LottieAnimationView>(R.id.animationView).playAnimation()
+        animationView().playAnimation()
 
         // With no options the method returns here, so neither the back callback nor the request is
         // set up and the activity closes.
@@ -55,18 +59,33 @@
             showDiscardDialog()
         }
 
+        sendRequest(arg)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view that its buttons work on.
+        closeOpenDialog()
+        super.onDestroyView()
+    }
+
+    private fun animationView(): LottieAnimationView =
+        requireView().findViewById(R.id.animationView)
+
+    private fun sendRequest(arg: StartFromScratchRequest) {
         lifecycleScope.launch {
             makeRequest(arg)
         }
     }
 
     private suspend fun makeRequest(arg: StartFromScratchRequest) {
-        if (repository.startFromScratch(requireContext(), arg)) {
+        val done = repository.startFromScratch(requireContext(), arg)
+        // The discard dialog asks about a request that has just ended, so it is closed first.
+        closeOpenDialog()
+        if (done) {
             logEventSimple("START_FROM_SCRATCH_DONE")
             navigateToMain()
         } else {
-            showToastResource(R.string.erro_default)
-            findNavController().popBackStack()
+            showErrorDialog(arg)
         }
     }
 
@@ -86,12 +105,40 @@
         builder.setMessage(R.string.deseja_descartar)
         builder.setPositiveButton(R.string.continuar) { d, i -> dismissDialog(d, i) }
         builder.setNegativeButton(R.string.cancelar) { d, i -> discardAndExit(d, i) }
-        builder.show()
+        openDialog = builder.show()
+    }
+
+    private fun showErrorDialog(arg: StartFromScratchRequest) {
+        animationView().pauseAnimation()
+
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        builder.setMessage(R.string.erro_default)
+        // No request is running behind this dialog, so it closes only through its buttons.
+        builder.setCancelable(false)
+        builder.setPositiveButton(R.string.continuar) { d, _ -> retryRequest(d, arg) }
+        builder.setNegativeButton(R.string.cancelar) { d, _ -> goBack(d) }
+        openDialog = builder.show()
+    }
+
+    private fun retryRequest(d: DialogInterface, arg: StartFromScratchRequest) {
+        d.dismiss()
+        animationView().playAnimation()
+        sendRequest(arg)
+    }
+
+    private fun goBack(d: DialogInterface) {
+        d.dismiss()
+        findNavController().popBackStack()
+    }
+
+    private fun closeOpenDialog() {
+        openDialog?.dismiss()
+        openDialog = null
     }
 
     private fun discardAndExit(d: DialogInterface, i: Int) {
         // Cancelling the scope stops the coroutine running makeRequest, so a late result does not
-        // also navigate or pop back.
+        // also navigate or open the error dialog.
         lifecycleScope.cancel()
         d.dismiss()
         navigateToMain()
